The subscription status cell builds its "open info dialog" click handler once and keeps it for as long as the cell stays in the composition. The handler is bound to whatever dialog state the cell had on its first composition. If the cell is later composed with a different dialog state object, taps still write to the old one and the info dialog never opens. The remembered handler should follow the dialog state the cell currently holds, while being reused unchanged when that state has not changed. The ad-block cell should behave as it does now.

The subscription branch of `c` (any kind other than 0) opens a group with `composer2.S(804251922)`, reads the slot with `composer2.I()`, and builds a `SetDialogVisibleAction(this.state, 1)` only when that read returns `R.m_2.a`. Otherwise it casts whatever is in the slot to `Sa.a_2` and hands it to `SubscriptionStatus` as the info click handler. Nothing in that check looks at `this.state`. The action captures the dialog state when it is built, and from then on the slot decides which state gets written.

That is the weakness. `ItemContent` is an ordinary object with its state passed through the constructor, so a new instance with a different `Z_2` can be composed at the same position. For kind 1 the `state` field is the subscription info dialog state. On that later pass `I()` returns the stored action, which is not `R.m_2.a`, so it is reused. A tap sets the first state object to true while the dialog probably observes the second one, and nothing opens. Whether the parent actually swaps the state object depends on how it creates and remembers it. That still has to be checked, but this cell should not depend on it.

Take two passes. On the first pass the cell holds state S1. The slot is empty, so `I()` gives `R.m_2.a`, and an action for S1 is built and stored with `c0`. On the second pass the cell holds S2. Today `I()` returns the S1 action, the equality test fails, the S1 action is reused, and a click writes true into S1. After the fix the second pass sees that the stored handler was built for S1, not S2. It builds a fresh action for S2, stores it with `c0`, and a click writes true into S2.

Compose normally handles this with a keyed remember, which asks the composer whether an input changed. This file calls no such method on `q_2`. I would rather not depend on a composer method the file does not already use. Instead I keep the key in the slot itself. The remembered value becomes a small private holder with two fields: the `Z_2` the handler was built for and the `Sa.a_2` handler. On each pass the cell reads the slot. If the slot holds a holder whose state is the same object as `this.state`, its handler is returned. In every other case a new holder is built and written back with `c0`. Calling `c0` after a non-empty `I()` is how a changed remembered value is replaced, so it fits the existing calls.

The comparison has to be identity (`==`), not equality. The action captures a particular state object, and what matters is whether that exact object is still the one the cell holds. Comparing the state's value would be wrong in both directions: two different state objects that both hold false would look alike, and one state object whose value flips from false to true would look different. That would drop a handler for no reason, or keep a stale one.

I considered simply building a new `SetDialogVisibleAction` on every pass and skipping the slot. That fixes the staleness, but it gives `SubscriptionStatus` a new handler instance on every recomposition. The remember exists to keep the handler stable. A new instance each time would probably stop the status composable from skipping when nothing else changed. The holder keeps the instance stable while the state is stable and replaces it only when the state really changes.

The logic goes into a private helper, `rememberInfoClick`, so the branch in `c` stays short. It reads: open the group, get the handler, close the group, draw the status. The helper takes the composer and reads `this.state` directly, the same way the current code does. The group key 804251922 and the `composer2.q(false)` that closes the group stay as they are, so the slot layout around the call keeps its shape. Only the type of the value stored in that one slot changes.

The empty-slot case needs no separate test any more. `R.m_2.a` is not an instance of the holder, so an `instanceof` check sends it down the rebuild path, just as the explicit comparison did before. The same path covers a slot that, for whatever reason, holds an object of another type, for example the bare action stored by the current code. The old code would have cast such a value to `Sa.a_2` blindly. The new code replaces it. `R.m_2.a` is no longer referenced in this branch. It was written fully qualified, so there is no import to drop.

`SetDialogVisibleAction` is constructed exactly as now, with the state and kind 1. I assign it to an `Object` first and cast to `Sa.a_2`, which mirrors the existing cast from the slot value and does not rely on how the action class declares its interface. The holder is a private static nested class with final fields. Other files never see it, and the remembered value exists only at runtime, so nothing stored or shared changes shape.

Kind 0 is left alone. It builds a new `BuyAdBlockAction` from its current fields on every pass, so it has no stale-capture problem. Its product search and the `hasAdBlock` branch are purchase logic that should stay exactly as it is. The caller that constructs the ad-block cell with the view model, the product list, a Context, the snackbar message state and kind 0 still compiles and gets the same cell.

The file-level comment describes what each kind draws and what the fields mean. I will add a sentence saying that the subscription cell's info handler follows the dialog state the cell currently holds. The comment above the remember block described the old `R.m_2.a` rule and would become false, so it is replaced by a shorter one, and the rule is described on the helper instead. The comment above the `SubscriptionStatus` call will also say that the click handler writes to the state held on this pass.

A test should compose the kind-1 cell with one dialog state, recompose at the same position with a second state object, trigger the info click, and check that the second state becomes true while the first stays false. A second case should recompose twice with the same state object and check that the handler passed to `SubscriptionStatus` is the same instance both times. That guards against a fix that quietly rebuilds on every pass.

One more edge case: if the cell goes back to a state object it held earlier, the holder is rebuilt again. The slot only remembers the latest pairing, which is correct because the handler for the current state is always the one in use. A kind-1 cell whose `state` is not a dialog state is a misuse the current code does not guard against either, and this change leaves that as it is.

@@ -4,6 +4,9 @@
  * status with an info handler. The items, context and state fields change meaning with kind. For
  * kind 0 they hold the product list, a Context and the snackbar message state. For kind 1 they
  * hold a SimpleDateFormat, the subscription data state and the subscription info dialog state.
+ * The subscription cell's remembered info handler always writes to the dialog state the cell
+ * holds on the current pass; it is rebuilt when a different state object is passed in and
+ * reused unchanged while the same object stays in place.
  */
 package app.store;
 
@@ -38,6 +41,21 @@
     public final Object items;
     public final Object context;
     public final Z_2 state;
+
+    /*
+     * Value kept in the remembered slot of the subscription cell: the dialog state a click
+     * handler was built for, paired with that handler. Keeping the state next to the handler
+     * lets the cell tell whether the stored handler still writes to the state it holds now.
+     */
+    private static final class InfoClickHolder {
+        public final Z_2 state;
+        public final Sa.a_2 onClick;
+
+        InfoClickHolder(Z_2 state, Sa.a_2 onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
+    }
 
     public ItemContent(StoreViewModel storeViewModel, Object obj, Object obj2, Z_2 state, int i) {
         this.kind = i;
@@ -99,19 +117,13 @@
                     boolean subscribed = (Boolean) this.viewModel.isSubscribed.invoke();
                     SubscriptionData subscriptionData = (SubscriptionData) ((T0_2) this.context).getValue();
                     composer2.S(804251922);
-                    // Remembered click handler that opens the subscription info dialog
-                    Object remembered = composer2.I();
-                    // A new SetDialogVisibleAction of kind 1 is built and stored with c0 only when
-                    // I() returns R.m_2.a; otherwise the stored instance is reused. That action
-                    // sets the subscription info dialog state to true.
-                    if (remembered == R.m_2.a) {
-                        remembered = new SetDialogVisibleAction(this.state, 1);
-                        composer2.c0(remembered);
-                    }
-                    Sa.a_2 onInfoClick = (Sa.a_2) remembered;
+                    // Remembered click handler that opens the subscription info dialog held in
+                    // state; it is rebuilt whenever this cell is composed with another state
+                    Sa.a_2 onInfoClick = rememberInfoClick(composer2);
                     composer2.q(false);
                     // The status gets the subscription flag read from the view model on this pass,
-                    // the current subscription data and the date format held in items.
+                    // the current subscription data, the date format held in items and a click
+                    // handler that writes to the dialog state held on this pass.
                     SubscriptionStatusKt.SubscriptionStatus(subscribed, subscriptionData, (SimpleDateFormat) this.items, onInfoClick, composer2, 3584);
                 } else {
                     composer2.N();
@@ -119,4 +131,23 @@
                 return Fa.A_2.a;
         }
     }
+
+    // Returns the remembered click handler that sets the subscription info dialog state to
+    // true. The stored handler is reused only while it was built for this very state object,
+    // compared by identity. When the slot is empty (R.m_2.a), holds a value of another type, or
+    // holds a handler built for an earlier state, a new SetDialogVisibleAction of kind 1 is built
+    // for the current state and stored with c0 in place of the old value.
+    private Sa.a_2 rememberInfoClick(q_2 composer) {
+        Object remembered = composer.I();
+        if (remembered instanceof InfoClickHolder) {
+            InfoClickHolder holder = (InfoClickHolder) remembered;
+            if (holder.state == this.state) {
+                return holder.onClick;
+            }
+        }
+        Object action = new SetDialogVisibleAction(this.state, 1);
+        InfoClickHolder fresh = new InfoClickHolder(this.state, (Sa.a_2) action);
+        composer.c0(fresh);
+        return fresh.onClick;
+    }
 }
